Every colour layer and the headlight layer on the truck bakes a brand-new truck model on every frame it is active. It then copies the body's properties into it and runs the wheel-spin animation again with the same arguments, only to end up with the pose the body already has. A truck with several colour conditions plus headlights rebuilds and re-animates the model several times per frame for nothing. The layers should draw the body's already-posed model with their own textures. Layer order, gating, colours, lighting and wheel motion must look exactly as they do now.

Each of the ten anonymous RenderLayer instances follows the same pattern once its procedure returns true. It asks the buffer source for a buffer with its own texture, either entityCutoutNoCull for the colours or eyes for the headlight. It then constructs a new AnimatedModel from Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION) and calls this.getParentModel().copyPropertiesTo on it. Next it calls prepareMobModel and setupAnim with the exact limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw and headPitch it was handed. Last, it renders that copy with the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). The white layer's comments spell out the reasoning. A freshly baked model starts at default poses and shares no ModelPart objects with the base, so the pose has to be rebuilt.

That reasoning is correct about the copy, but the copy is not needed. The parent model is the renderer's own AnimatedModel, the one passed to the MobRenderer constructor. The layer receives it through getParentModel(). LivingEntityRenderer prepares and poses its model before it draws the body, and only then walks the layer list with the same arguments. By the time any layer's render runs, the parent tree already holds the exact pose the layer works so hard to reproduce. AnimatedModel.setupAnim resets every part and plays animWheelspintruck through animateWalk. That makes the pose a pure function of the arguments, which is why the copy lands on the same wheel angles. The same function of the same arguments gives the same result on the model that already exists.

The cost is real and grows with the number of active conditions. bakeLayer builds a whole new ModelPart tree from the layer definition. The AnimatedModel constructor then wraps it, and that also allocates a new inner HierarchicalModel for every instance, because the animator is an instance field. Take a truck where WhiteconProcedure, RedconProcedure and HeadlightsconProcedure all return true. Today each frame does one animation pass for the body and three bakes plus three more animation passes for the layers, which is four resets of every part and four keyframe evaluations. With the change it does one animation pass and four draws of the same tree. With all nine colours and the headlight active, today's count is eleven animation passes and ten bakes per frame per truck. That count becomes one.

The fix is to have each layer draw this.getParentModel() directly into its own buffer, keeping its own texture, render type, packed light and overlay coordinates. The copyPropertiesTo call goes away because the object is the same one. prepareMobModel and setupAnim go away because the base renderer has already made those calls. renderToBuffer is the only call left. Minecraft and EntityModel are then no longer referenced anywhere in the file, so their imports go too.

I considered two other directions. The first is to bake one model per layer at construction time and reuse it. That keeps ten separate trees alive, and each one still has to be re-posed every frame through prepareMobModel and setupAnim, so most of the waste stays. It would also keep the question of whether each copy stays in sync with the body. Rendering the parent removes that question entirely, since there is only one pose. The second is to fold all ten anonymous classes into one data-driven layer type. That would shorten the file, but it reshapes how layers are registered. I want this work to leave the layer list, its order and every gate exactly as it is, and change only how a layer obtains a posed model.

Drawing the parent model repeatedly is safe. Rendering reads part poses and pushes and pops the pose stack around each part; it does not change the poses. The body draw and each layer draw therefore see identical transforms. The poseStack a layer receives is the same one the body was drawn with, so scale and orientation were already shared before and remain shared. The headlight layer's eyes render type still ignores packedLight and draws at full brightness. The cutout colour layers still discard transparent texels, so earlier layers show through. Neither depends on which model object is drawn.

A worked example shows the wheel pose is unchanged. Suppose limbSwing is 10 and limbSwingAmount is 0.3. The animator comment describes maximum speed 1f and scale 2f, so the spin plays at 500 ms with strength min(0.3 × 2, 1) = 0.6. Today the body's tree gets that pose, and each active layer's fresh tree is reset and given the same pose. After the change only the body's tree gets it, and every layer draws that tree, so every wheel sits at the same angle as before. With limbSwingAmount 0.5 or more the strength clamps to 1 in both cases.

The resetPose call in the animator still matters, and it is still in the right place. Keyframe animation adds its offsets to the current pose. The body's setupAnim runs once per frame and resets first, so rotation cannot accumulate across frames. Before, the extra per-layer calls ran on throwaway trees and never touched the body. Now the layers make no setupAnim calls at all, so there is no risk of a layer disturbing the pose mid-frame.

copyPropertiesTo copied attackTime, riding and young from the parent into the copy. With a single model those fields already belong to the model being drawn, so nothing is lost. prepareMobModel on the copy received the same partialTick as the body's, so any state it derived matched the body's too.

The overlay argument is untouched. Every layer still passes LivingEntityRenderer.getOverlayCoords(entity, 0), so there is still no white flash, and the red hurt or death tint still appears on the layers exactly as it does on the body.

Several comments describe the old mechanism and have to be mended. The file header says each layer bakes its own AnimatedModel and runs the same prepare and animate steps. It should instead say that the layers draw the renderer's already-posed AnimatedModel and share its single pose. In the white layer, the three comments about the freshly baked model, the copied flags and the prepare-then-setupAnim order describe calls that no longer exist. They give way to one explanation of why the parent model can be drawn as it is. The javadoc on AnimatedModel says it serves the base body and each layer's copy; it should say that the base renderer poses it once and every layer draws that same instance. The comments on the other layers ("Same steps as the white layer", the ordering notes) remain accurate.

The registration order of the layers does not change, so draw order does not change either. White is still first, pink is still the last colour, and the headlight still comes after all of them. Where several conditions hold, a later colour still covers an earlier one exactly as before. Each layer's condition is still checked independently, and getTextureLocation still returns the white texture for the body.

Callers are unaffected. The renderer is still registered through TruckRenderer::new with the same constructor taking an EntityRendererProvider.Context, and the class's public surface is unchanged. AnimatedModel stays a private nested class with the same constructor and the same setupAnim override.

A test should render a truck with several conditions true, say white, red and headlights, and with non-zero limbSwing. It should check that the wheel parts drawn for each layer carry the same rotation as the body's and that no additional model is baked during the frame. It should also repeat the render across several frames at fixed limbSwing, so that a stable wheel angle confirms resetPose still prevents build-up now that animation runs only once.

@@ -1,19 +1,17 @@
 /*
  * Draws the truck entity as a base model with a fixed white texture, then up to nine colour layers
  * and one headlight layer. Each layer is drawn only when its matching procedure's execute(entity)
- * returns true. Each layer bakes its own AnimatedModel, copies the base model's properties, and
- * runs the same prepare and animate steps with the frame's arguments. It then renders into a
- * buffer for its own texture. AnimatedModel pairs the truck model with a HierarchicalModel that
- * resets part poses and plays the wheel-spin walk animation, so the base body and every layer pose
- * their wheels from the same limbSwing values.
+ * returns true. Each layer draws the renderer's own AnimatedModel, which the base renderer has
+ * already prepared and posed for the frame, into a buffer for its own texture, so no layer bakes
+ * or animates a model of its own. AnimatedModel pairs the truck model with a HierarchicalModel that
+ * resets part poses and plays the wheel-spin walk animation once per frame, and the base body and
+ * every layer share that single pose.
  */
 package net.zenreria.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,21 +56,13 @@
 					// The cutout type discards fully transparent texels and keeps back faces, so
 					// transparent areas of the colour texture leave whatever lies beneath visible.
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A freshly baked model starts from the layer definition's default poses and
-					// shares no ModelPart objects with the base model, so its pose must be rebuilt
-					// below.
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					// Copies the base model's attackTime, riding and young flags so the copy is
-					// set up from the same state as the body.
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					// This follows the same order the base renderer uses, prepareMobModel then
-					// setupAnim. Without setupAnim the copy's wheels would stay at rest while the
-					// base body's wheels spin.
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The base renderer has already run prepareMobModel and setupAnim on the parent
+					// model for this frame with the same arguments this layer receives, so drawing
+					// that model again with this texture lines the colour up with the body and its
+					// spinning wheels without baking or posing a copy.
 					// Passing 0 as the white-flash amount gives no white overlay, while the red
 					// tint for a hurt or dying entity still comes through the overlay coordinates.
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -86,11 +76,7 @@
 				// results are checked independently in their own layers.
 				if (BlackconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -103,11 +89,7 @@
 					float headPitch) {
 				if (RedconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -119,11 +101,7 @@
 					float headPitch) {
 				if (OrangeconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -135,11 +113,7 @@
 					float headPitch) {
 				if (LimeconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -151,11 +125,7 @@
 					float headPitch) {
 				if (GreenconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -167,11 +137,7 @@
 					float headPitch) {
 				if (AquaconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -183,11 +149,7 @@
 					float headPitch) {
 				if (BlueconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -200,11 +162,7 @@
 					float headPitch) {
 				if (PinkconProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -219,11 +177,7 @@
 					// packedLight passed below, so the headlights stay lit in darkness, unlike the
 					// cutout colour layers.
 					VertexConsumer vertexconsumer3 = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel<TruckEntity> entityModel3 = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltruck.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModel3);
-					entityModel3.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel3.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel3.renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer3, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -239,8 +193,8 @@
 	}
 
 	/**
-	 * The truck model with the wheel-spin animation added, for the base body and each layer's copy,
-	 * so the layers' wheels turn with the base's.
+	 * The truck model with the wheel-spin animation added. The base renderer poses it once per
+	 * frame, and every layer draws this same instance, so the layers' wheels turn with the base's.
 	 */
 	private static final class AnimatedModel extends Modeltruck<TruckEntity> {
 		/**
